Most setters in the follow-up member DTO store their value with a bare assignment like `ActType = actType;`. This only works because the parameter and the capitalised field differ in case, and the comment warns that renaming a parameter would quietly break the setter. Only the property-list setter names its target explicitly. Every setter should state its target field unambiguously, so a harmless rename cannot turn it into a silent no-op.

The setters in this DTO assign with an unqualified name, for example `UserId = userId;` or `MainFlag = mainFlag;`. The compiler resolves the left side to the field only because no local variable of that exact spelling exists. The comment above `setActType` calls this a trap. If someone renames `actType` to `ActType`, perhaps to match the field or through an IDE "rename parameter to match field" action, the line becomes `ActType = ActType;`. That assigns the parameter to itself, and it compiles without any error. The getter then keeps returning null, and nothing in the class notices. `setAcceptMemberPrptyInfos` already writes `this.acceptMemberPrptyInfos = ...`, so the class uses two idioms for the same job.

The obvious fix for the naming itself would be to turn the fields into lower camel case. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and Java serialization matches fields by name. Renamed fields would come back null from previously serialized instances. Any field-based mapper that might sit behind the CBSS accept interface would also see different names. The getters and setters are what `AcceptGroupInfo` and other callers use, and they stay as they are either way. The quieter, safe step is to qualify every assignment with `this.`. Then the target is explicit and independent of the parameter's spelling. This is the same form the list setter already uses, so all the setters read the same.

The change covers every setter that uses the bare form: the fourteen from `setActType` through `setMainFlag`, plus `setEparchyCode`, which sits apart near the end of the accessors. `setAcceptMemberPrptyInfos` already has the qualified form and stays as it is. The comment above `setActType` also needs rewriting. It currently says the bare assignment works only thanks to the case difference and that a rename would break it. Once the setters are qualified, that warning no longer applies. The comment should instead say that `this.` names the field explicitly and keeps the setter correct under such a rename. Getters, `toString`, and the field declarations are untouched.

Behaviour for today's callers is identical. Calling `setActType("01")` followed by `getActType()` yields "01" before and after. Calling `setEparchyCode("023")` makes `getEparchyCode()` return "023" in both cases. The difference only shows under the rename scenario. With a parameter spelled `ActType`, the current form leaves the field null after `setActType("01")`, while the qualified form still stores "01".

A small round-trip test is worth having. It would set each of the sixteen properties to a distinct value and assert that each getter returns exactly that value. That pins down that every setter writes its own field and not a neighbour's, which a hand edit across fifteen setters could get wrong. It also guards against a future rename silently reintroducing a self-assignment.

@@ -66,90 +66,90 @@
 		return ActType;
 	}
 	/**
-	 * Setter parameters differ from the capitalised fields only by case, which is what lets a bare
-	 * assignment hit the field; renaming a parameter to match its field exactly would silently
-	 * turn the setter into a no-op.
+	 * Setters assign through this. so the target field is named explicitly; the capitalised fields
+	 * differ from the parameters only by case, and the qualified form keeps each setter storing its
+	 * value even if a parameter is later renamed to match its field exactly.
 	 */
 	public void setActType(String actType) {
-		ActType = actType;
+		this.ActType = actType;
 	}
 	public String getUserId() {
 		return UserId;
 	}
 	public void setUserId(String userId) {
-		UserId = userId;
+		this.UserId = userId;
 	}
 	public String getSoNbr() {
 		return SoNbr;
 	}
 	public void setSoNbr(String soNbr) {
-		SoNbr = soNbr;
+		this.SoNbr = soNbr;
 	}
 	public String getLocalNetId() {
 		return LocalNetId;
 	}
 	public void setLocalNetId(String localNetId) {
-		LocalNetId = localNetId;
+		this.LocalNetId = localNetId;
 	}
 	public String getAreaId() {
 		return AreaId;
 	}
 	public void setAreaId(String areaId) {
-		AreaId = areaId;
+		this.AreaId = areaId;
 	}
 	public String getAreaCode() {
 		return AreaCode;
 	}
 	public void setAreaCode(String areaCode) {
-		AreaCode = areaCode;
+		this.AreaCode = areaCode;
 	}
 	public String getAccNbrHead() {
 		return AccNbrHead;
 	}
 	public void setAccNbrHead(String accNbrHead) {
-		AccNbrHead = accNbrHead;
+		this.AccNbrHead = accNbrHead;
 	}
 	public String getAccNbr() {
 		return AccNbr;
 	}
 	public void setAccNbr(String accNbr) {
-		AccNbr = accNbr;
+		this.AccNbr = accNbr;
 	}
 	public String getPhyNbr() {
 		return PhyNbr;
 	}
 	public void setPhyNbr(String phyNbr) {
-		PhyNbr = phyNbr;
+		this.PhyNbr = phyNbr;
 	}
 	public String getPhyAreaCode() {
 		return PhyAreaCode;
 	}
 	public void setPhyAreaCode(String phyAreaCode) {
-		PhyAreaCode = phyAreaCode;
+		this.PhyAreaCode = phyAreaCode;
 	}
 	public String getBrandCode() {
 		return BrandCode;
 	}
 	public void setBrandCode(String brandCode) {
-		BrandCode = brandCode;
+		this.BrandCode = brandCode;
 	}
 	public String getMainServerId() {
 		return MainServerId;
 	}
 	public void setMainServerId(String mainServerId) {
-		MainServerId = mainServerId;
+		this.MainServerId = mainServerId;
 	}
 	public String getProdId() {
 		return ProdId;
 	}
 	public void setProdId(String prodId) {
-		ProdId = prodId;
+		this.ProdId = prodId;
 	}
 	public String getMainFlag() {
 		return MainFlag;
 	}
 	public void setMainFlag(String mainFlag) {
-		MainFlag = mainFlag;
+		this.MainFlag = mainFlag;
 	}
 	public List<AcceptMemberPrptyInfo> getAcceptMemberPrptyInfos() {
 		return acceptMemberPrptyInfos;
@@ -165,7 +165,7 @@
 		return EparchyCode;
 	}
 	public void setEparchyCode(String eparchyCode) {
-		EparchyCode = eparchyCode;
+		this.EparchyCode = eparchyCode;
 	}
 
 
